Both request callbacks in the yan-zou presenter route success through an extra private-looking helper that only forwards to the view, and the submit callback defines it below the failure handler. Make each callback report success directly so the two reporting paths read side by side.

Each anonymous ResultCallback in this presenter has an onSuccess that does nothing but call a protected deliverResult on the same anonymous class. That helper holds the real work: it checks view and calls onResult. So success handling spans two methods while failure handling in showMessage sits in one. In submitJson the helper even comes after showMessage, so someone reading onSuccess has to scroll past the failure path to find what success does. The helper has no other caller. It also carries no @Override, so it is probably not a hook that ResultCallback declares. That should still be confirmed against ResultCallback, but it is the only reading in which the method is merely an indirection.

The simplest fix is to move each helper's body into its onSuccess and delete the helper. One alternative is a shared helper on the presenter itself. That does not fit, because the two paths call different onResult overloads, the five-argument one with false, false and the three-argument one carrying a YLCGResultEntity, so there is nothing common to pull up. Keeping the helpers and only reordering them would leave the pointless hop in place.

Behaviour does not change. When loadYanZou succeeds with some entity, the view still receives onResult(true, null, entity, false, false). When it fails with message "x", the view still receives onResult(false, "x", null, false, false). For submitJson, success with result r still gives onResult(true, null, r), and failure still gives onResult(false, msg, null). The view null check stays exactly as it is in every path. The comment about both trailing booleans staying false moves with the five-argument call into onSuccess and remains true, so it needs no rewording.

The activity's calls to loadYanZou(id, null) and submitJson(answer) keep the same signatures. A test with a mocked view should pin down the exact onResult arguments for success and failure of both requests, including that no call happens once view is null.

@@ -27,10 +27,6 @@
         ApiClient.getScoreYanZouById(id, new ResultCallback<ScoreYanZouEntity>() {
             @Override
             protected void onSuccess(ScoreYanZouEntity result) {
-                deliverResult(result);
-            }
-
-            protected void deliverResult(ScoreYanZouEntity result) {
                 if (view != null) {
                     // Both trailing booleans are false on success and on failure, so the view
                     // receives the flags but this presenter never sets them to true.
@@ -56,7 +52,9 @@
         ApiClient.submitYlcgResult(RequestBody.create(mediaType, jsonStr), new ResultCallback<YLCGResultEntity>() {
             @Override
             protected void onSuccess(YLCGResultEntity result) {
-                deliverResult(result);
+                if (view != null) {
+                    view.onResult(true, null, result);
+                }
             }
 
             @Override
@@ -65,14 +63,6 @@
                     view.onResult(false, msg, null);
                 }
             }
-
-            protected void deliverResult(YLCGResultEntity result) {
-                if (view != null) {
-                    view.onResult(true, null, result);
-                }
-            }
-
-
         });
     }
 }
